Text that contains line breaks is drawn as one run by the alignment helper, so the break does not start a new line and the label is positioned as a single-line box. Callers need multi-line labels stacked and placed as a whole by the same anchor, with each line aligned horizontally on it.

Today drawText takes the font metrics, builds one box of height descent − ascent and width measureText(text), and makes a single canvas.drawText call at top − ascent. Canvas.drawText does not break lines, so a "\n" in the string does not start a new row. Worse, the vertical placement assumes one line, so a two-line label cannot be anchored correctly by any caller. Callers centre labels on points and stack them above or below markers with CENTER_BOTTOM and CENTER_TOP, which is where a two-row label (value over date, say) would be wanted.

I split the text on '\n' with a limit of -1, so a trailing break still counts as an empty row. The box height becomes lineHeight times the number of lines, and top() places that whole box against the anchor. Each line then gets its own baseline, the first baseline plus i line heights. For the horizontal position I call left() per line with that line's measured width rather than using one left edge from the widest line. That keeps CENTER_* lines each centred on x and RIGHT_* lines flush on x, which is what the alignment names promise. A shared left edge would left-justify the lines inside a centred box and look wrong. The line height stays descent − ascent without leading, which matches the existing single-line box and keeps single-line output exactly as before.

Take CENTER_CENTER at y 100 with ascent -30 and descent 10. For "a" the height is 40, top is 80 and the baseline is 110, the same as now. For "a\nb" the box is 80 high, top is 60 and the baselines are 90 and 130. Today that string gets one baseline at 110. With CENTER_BOTTOM at y 200 the two baselines are 150 and 190, so the last descent ends at 200. Empty rows still take up height but draw nothing. A test should pin down that single-line baselines and left edges are unchanged and that the rows are spaced one line height apart.

The file header comment says drawText moves the corner to "the text baseline", which is no longer exact, so I update it and the drawText Javadoc. drawBitmap and getTextHeight are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws text and bitmaps placed by an ALIGN_TYPE anchor. left and top turn the anchor into the
  * box's top-left corner; drawBitmap uses that corner directly, and drawText moves it down to the
- * text baseline. Box sizes come from the Paint's font metrics and measured width, or from the
- * bitmap's pixel size.
+ * first line's baseline, stacking text split at '\n' one line height apart. Box sizes come from
+ * the Paint's font metrics and the measured width of each line, or from the bitmap's pixel size.
  */
 package com.dradenix.tcl.util.draw;
 
@@ -36,18 +36,23 @@
     }
 
     /**
-     * 按对齐方式绘制文字。null 或空文字不绘制
+     * 按对齐方式绘制文字。null 或空文字不绘制；含换行符时按行绘制，整体按对齐方式摆放，每行各自水平对齐
      */
     public static void drawText(Canvas canvas, Paint paint, ALIGN_TYPE align, float x, float y, String text) {
         if (canvas == null || paint == null || text == null || text.length() == 0) {
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // 文字框的上沿为 baseline + ascent，下沿为 baseline + descent
-        float top = top(align, y, fm.descent - fm.ascent);
-        // ascent is negative, so top - ascent moves down to the baseline. CENTER_CENTER at y 100
-        // with ascent -30 and descent 10 gives height 40, top 80 and baseline 110.
-        canvas.drawText(text, left(align, x, paint.measureText(text)), top - fm.ascent, paint);
+        String[] lines = text.split("\n", -1);
+        float lineHeight = fm.descent - fm.ascent;
+        // 文字框的上沿为首行 baseline + ascent，下沿为末行 baseline + descent
+        float top = top(align, y, lineHeight * lines.length);
+        // ascent is negative, so top - ascent moves down to the first baseline. A single line at
+        // CENTER_CENTER, y 100, with ascent -30 and descent 10 gives height 40, top 80 and baseline 110.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left(align, x, paint.measureText(lines[i])),
+                    top - fm.ascent + i * lineHeight, paint);
+        }
     }
 
     /**
